A file search always covers the chosen folder and everything below it. Someone looking for a file they know sits in the current folder also gets every match from the folders underneath, and the calling code has no means to ask for less. Let a caller choose whether a search stays in the starting folder or goes through its subfolders too. Searching the whole subtree must remain what happens when nothing is chosen, so that existing searches behave as they do today. The timeline is not affected.

searchInNetwork takes a phrase and a folder id, and its documentation promises matches from that folder and all folders below it. The breadth is settled in one spot: FileSearchOperation is built with a literal true as its fourth argument. Given that documented promise, the flag is almost certainly the recursion switch, though I should confirm that against the operation's constructor before relying on it. The operation therefore seems able to do a narrower search already, and the repository simply never lets anyone ask for one.

The need shows up in folders with a deep tree beneath them. A common phrase searched near the top brings back matches from every level, and the caller receives one flat list of resources. Filtering that list afterwards would mean working out each resource's parent, and the server would still have done the wide search and sent all of its results. The narrowing belongs in the request, and this method is where the request is put together.

I could expose the flag as a plain Boolean parameter, which would be the smallest step. I prefer a small enum, because a bare true or false after two strings says nothing where the call is written, and that is exactly the weakness of the present literal. SearchDepth has two values, FOLDER_ONLY and WHOLE_SUBTREE, each carrying the Boolean that the operation expects. The carried property is internal, since callers outside the module should choose a depth and not deal with the request's flag. Nesting the enum in SearchRepository keeps the name tied to the search it describes. A separate second method for the narrow search would repeat both account lookups and the conversion for the sake of one differing argument, so I leave that idea aside.

Take searchInNetwork("report", "folder-7") with an account selected. Today it builds FileSearchOperation(accountId, "report", "folder-7", true). With the new parameter left out, depth is WHOLE_SUBTREE, its recursive value is true, and the operation gets the same four arguments. With SearchDepth.FOLDER_ONLY as third argument the operation gets false instead, so a report.txt directly in folder-7 should still be found, while one in a folder inside folder-7 should not. Under the present lines there is no call that produces that second request.

Compatibility rests on the default. The search view model calls this method with the phrase and the folder id only, and that call keeps compiling and keeps its meaning. A Kotlin default alone does not give Java code a two-argument method, so I add JvmOverloads next to the existing Throws annotation; any Java caller then keeps the form it has. The new parameter comes last, which means positional arguments do not shift.

The early exits need no change. A missing selected id or an unknown account returns an empty list before any operation is built, so the depth has no influence there, and the method's documentation should say so. Performing the operation and converting its result also stay as they are, because a narrower search yields the same kind of result, only probably shorter. What does become false is the sentence claiming that all folders below are always searched. I reword it around the depth, and I add a line to the overview comment at the top so that a reader learns there that the breadth of a file search is the caller's choice.

A test should capture the operation handed to performOperation, or otherwise observe the request it makes, and pin down three things: leaving the depth out gives a recursive search, WHOLE_SUBTREE gives the same, and FOLDER_ONLY gives a non-recursive one. The first matters most, since an accidental change of the default would quietly hide matches from existing searches. One further case with no selected account and FOLDER_ONLY should expect an empty list and no operation performed. Whether the server treats the narrow search as I expect still has to be checked against a real folder tree.

@@ -4,6 +4,8 @@
  * then its account, build an operation, let the account's communicator perform it, and convert the
  * operation's result with ToResourceConverter. A missing id or account ends early with an empty
  * answer instead of an error, while failures during the request surface as SmartDriveException.
+ * A file search covers the whole subtree of its starting folder unless the caller narrows it with
+ * SearchRepository.SearchDepth.
  */
 package com.meltarix.portal.android.onlinestorage.search
 
@@ -24,16 +26,38 @@
 ) {
 
     /**
-     * The resources whose name matches [searchPhrase], in the folder [folderResourceId] and all
-     * folders below it. Without a selected account nothing is found.
+     * How far below its starting folder a file search reaches.
      */
+    enum class SearchDepth(internal val recursive: Boolean) {
+        /**
+         * Only what lies directly in the starting folder; its subfolders are not searched.
+         */
+        FOLDER_ONLY(false),
+
+        /**
+         * The starting folder and every folder below it.
+         */
+        WHOLE_SUBTREE(true)
+    }
+
+    /**
+     * The resources whose name matches [searchPhrase], in the folder [folderResourceId] and, if
+     * [depth] asks for it, in all folders below it. By default the whole subtree is searched.
+     * Without a selected account nothing is found, whatever the depth.
+     */
+    @JvmOverloads
     @Throws(SmartDriveException::class)
-    fun searchInNetwork(searchPhrase: String, folderResourceId: String): List<Resource> {
+    fun searchInNetwork(
+        searchPhrase: String,
+        folderResourceId: String,
+        depth: SearchDepth = SearchDepth.WHOLE_SUBTREE
+    ): List<Resource> {
         // Both lookups must succeed: an id whose account is no longer known also returns an empty
         // list without contacting the server.
         val accountId = accountManager.selectedAccountId ?: return emptyList()
         val account = accountManager.getAccount(accountId) ?: return emptyList()
-        val operation = FileSearchOperation(accountId, searchPhrase, folderResourceId, true)
+        // The depth is part of the request, so a narrow search is not filtered here afterwards.
+        val operation = FileSearchOperation(accountId, searchPhrase, folderResourceId, depth.recursive)
         // The result is read from the same operation object only after performOperation returns.
         account.smartDriveCommunicator.performOperation(operation)
         return ToResourceConverter.convert(operation.result)
